The contact-service message panel reads the message log only once, when it is built. Messages stored after that never show up, so the help screen keeps showing a stale list until a whole new panel is created. The clear button also detaches the rows but goes on holding them, so the panel has no reliable record of which rows it is showing. The panel needs a way to show the current contents of the log on request. It should keep the newest-first order, the same row placement and the same UI-thread handling that clearing already uses.

Today the layout builds everything in initView, which the constructor calls. It creates the header text, the clear button and the divider. It then walks the log from getKFMsgCount() - 1 down to 0 and creates one ZXKFItem per message, placing each one below the header's bottom edge. Each row is kept in mZXKFLiST. Nothing else ever adds rows. A message that reaches DataManage's log after construction therefore never becomes a row. The only way to see it is to build a new layout, and the help scene creates its instance once and keeps it in a field.

The clear handler has a quieter weakness. It empties the stored list, then posts a runnable that detaches every entry of mZXKFLiST, but it never empties mZXKFLiST. After a clear the list still holds rows that are no longer attached. That does little harm now, because nothing else reads the list. It becomes wrong the moment rows can be rebuilt: the list has to match exactly what is attached.

What I want is a public refresh operation on the layout. It takes away whatever rows are showing and builds them again from the log as it is now. The header, clear button and divider are fixed and stay put. Only the message rows are rebuilt.

To get there, I move the row-building loop out of initView into its own private method, and I move the detach loop out of the click handler into another private method. The detach method also clears mZXKFLiST. The clear handler then calls the detach method inside its existing runnable. The constructor path calls the build method where the loop used to be. Refresh posts one runnable to the UI thread that calls both methods, first removal and then building. This reuses the loop as it stands, so ordering and placement cannot drift apart between the first build and a rebuild.

The build loop needs the header's bottom edge, and the header is a local variable in initView. I keep it in a new private field set right after the header is attached. The loop reads getBottomY() from that field. The header is attached once and never moved by this class, so the value is the same one the loop used before.

I also considered rebuilding the whole panel, header and button included, by detaching everything and calling initView again. That would create a fresh clear button each time. It would also rely on the scroll container's own child handling for entities this class does not track. Rebuilding only the rows tracked in mZXKFLiST stays inside what the class already manages. It matches the clear handler, which also touches only those rows.

On threading: the clear handler already detaches rows on the UI thread through MainActivity.GetInstance().runOnUiThread. Refresh follows the same rule and does the detach and the rebuild together in one runnable, so no frame can show a half-built list. The constructor still builds its rows directly, as before, so the help scene's construction behaves exactly as it does today.

An example with the positions the existing comments use: a header bottom of 40 and an item height of 80. The log holds two messages when the layout is built, and then a third arrives. Under the present lines the layout keeps showing two rows, at 50 and 140, and the third message is never shown. Under the new lines, calling refresh detaches those two rows, empties mZXKFLiST and walks the log from index 2 down to 0. That gives three rows at 50, 140 and 230, with the newest message at the top, and mZXKFLiST then holds exactly those three.

A second case is pressing clear and then refreshing. The clear handler empties the stored log on the calling thread and posts its detach runnable. With the new lines that runnable also empties mZXKFLiST. A later refresh posts its runnable after it, and these runnables probably run in the order they are posted. The refresh then finds an empty list and an empty log and builds nothing. Before this change a stale mZXKFLiST would have made a rebuild detach rows that were already gone. Refreshing with an empty log on a fresh layout is likewise a no-op apart from the empty loops.

One thing still has to be checked: how the scroll container sizes its scrollable area when items are detached. attachItem probably grows the content height, and detachChild may not shrink it. After a refresh that leaves fewer rows, the panel might then scroll past the last row. This is the same situation clear already creates today, so it is not new, but it is worth looking at separately.

The header comment says rows are built only in the constructor, and the mZXKFLiST comment says the list exists so the clear button can find the rows. Both become false or incomplete, so I rewrite them to describe refresh and the list being emptied. A test should pin down a few things. After construction, the row count equals the log count. After adding a message and calling refresh, there is exactly one more row and the new message sits at index 0. After clear, mZXKFLiST is empty. Two refreshes in a row never leave duplicate rows.

@@ -2,8 +2,9 @@
  * Shows a vertically scrolling panel of messages read from the DataManage log. At the top sit a
  * header text, a clear button and a divider, followed by one ZXKFItem row per stored message with
  * the newest first. Pressing clear empties the stored message list, then detaches the row entities
- * on the UI thread. Rows are built only in the constructor, so messages added to the log later do
- * not appear in an existing layout.
+ * on the UI thread and forgets them. Rows are built in the constructor; calling refresh rebuilds them
+ * from the current log on the UI thread, so messages added to the log later can be shown without
+ * creating a new layout.
  */
 package com.sylelin.ttzft.entity;
 
@@ -32,9 +33,13 @@
     private QPScene mScene;
     private ButtonSprite mBtnClear;
     /**
-     * Keeps the created rows so the clear button can find and detach them.
+     * Keeps the rows currently attached so clearing and refreshing can find and detach them.
      */
     private ArrayList<ZXKFItem> mZXKFLiST = new ArrayList<ZXKFItem>();
+    /**
+     * The header text; message rows are placed below its bottom edge, also when they are rebuilt.
+     */
+    private Text mTxtTips;
     private Color mBackGroundColor = new Color(0.309f, 0.113f, 0.364f, 1f);
 
 
@@ -50,9 +55,7 @@
 
                     @Override
                     public void run() {
-                        for (int i = 0; i < mZXKFLiST.size(); i++) {
-                            detachChild(((IEntity) (mZXKFLiST.get(i))));
-                        }
+                        removeItems();
 
                     }
                 });
@@ -79,6 +82,7 @@
         Text txtTips = new Text(x + 10, y + 15, FontHelper.getHeiTiFont_22(), QPUtil.getResSting(R.string.lxkf),
                 getVertexBufferObjectManager());
         attachItem(txtTips);
+        mTxtTips = txtTips;
 
         // 清除按钮
         mBtnClear = new ButtonSprite(txtTips.getRightX() + 120, y + 5, "btn_comm_qcjl",
@@ -93,6 +97,41 @@
         attachItem(fgfbg);
 
         //循环添加，最新的消息在最前
+        addItems();
+    }
+
+    /**
+     * Rebuilds the message rows from the current log, newest first. The header, the clear button
+     * and the divider stay as they are. The work is posted to the UI thread, like the detaching
+     * done by the clear button.
+     */
+    public void refresh() {
+        MainActivity.GetInstance().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                removeItems();
+                addItems();
+            }
+        });
+    }
+
+    /**
+     * Detaches every row currently shown and forgets it.
+     */
+    private void removeItems() {
+        for (int i = 0; i < mZXKFLiST.size(); i++) {
+            detachChild(((IEntity) (mZXKFLiST.get(i))));
+        }
+        mZXKFLiST.clear();
+    }
+
+    /**
+     * Creates one row per stored message below the header, the newest message first.
+     */
+    private void addItems() {
+        float x;
+        float y;
         int index = 0;
         // The loop walks the log from the last entry to the first, while index counts rows placed;
         // with three messages, entry 2 goes at index 0 (top) and entry 0 at index 2.
@@ -101,7 +140,7 @@
             x = 10;
             // Rows start 10 below the header and step by item height plus 10; with a header bottom
             // of 40 and an item height of 80, rows sit at 50, 140 and 230.
-            y = txtTips.getBottomY() + 10 + index * (RegionRes.getRegionSize("big_mail_shop_item")[1] + 10);
+            y = mTxtTips.getBottomY() + 10 + index * (RegionRes.getRegionSize("big_mail_shop_item")[1] + 10);
             ZXKFItem zxkfItem = new ZXKFItem(x, y, mScene,
                     DataManage.getInstance().getLog().getmKFMsgList().get(i));
             // The row height is set to the item region height plus 20 instead of being taken from
@@ -109,7 +148,7 @@
             zxkfItem.setHeight(RegionRes.getRegionSize("big_mail_shop_item")[1] + 20);
             zxkfItem.setPosition(x, y);
             attachItem(zxkfItem);
-            // Each row is kept in mZXKFLiST so the clear handler can detach it.
+            // Each row is kept in mZXKFLiST so clearing and refreshing can detach it.
             mZXKFLiST.add(zxkfItem);
 
             index++;
